An action value that switches nothing still sends the unlock key when a lock is on, so a locked keyboard loses its lock for no gain. Let whoever creates the handler choose to have such values leave the lock alone; handlers created as today must behave unchanged.

The handler sends key code 4 whenever mode.isLockedAny() is true, and that test never looks at the action value. The class comment says that only 1, 3 and 4 pick a type code and a keymap id, and that any other value does nothing beyond a possible unlock key press. For 1, 3 and 4 the key clears the way for the type change that follows. For anything else it is a side effect with no switch behind it.

I could simply stop sending the key for other values, but some existing flow probably relies on an unmatched action to release the lock, and that would still have to be checked. So I make it a choice at construction. ImeHostImpl creates the handler with no arguments, so I keep a no-argument constructor that passes false and add one taking keepLockOnOther. A field fixed at construction also leaves the onAction signature, which comes from ActionListener, untouched.

The decision has to come before the key press, while the type code is only worked out after it. Moving the lock test below the switch would send the key after the type change and break the present order. A small private check, isSwitchAction, answers the question up front instead. Its cost is that the three values are now listed in a second place, so a new switching value has to be added there too; a comment on the method says so.

With a lock on and value 2, the present code sends key 4. The new code does the same for a default handler and sends no key for one built with true. With value 3 and a lock on, both handlers send key 4 first. With no lock on, neither sends it. A test should pin down those cases, with 1 and 4 alongside 3. The class comment and the comment above the lock test need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles an action value by switching the input type and the keymap. The values 1, 3 and 4 each
  * pick a type code and a keymap id, and any other value does nothing beyond a possible unlock key
- * press. After switching, it either turns on the accessibility easy-mode symbol setting or lays
+ * press, which a handler built with keepLockOnOther leaves out. After switching, it either turns
+ * on the accessibility easy-mode symbol setting or lays
  * out the active panel again, then sends a key press, switches the keymap and refreshes the mode.
  */
 package com.baidu;
@@ -10,6 +11,22 @@
 import com.baidu.input.ImeService;
 
 public class ImeActionHandler implements ActionListener {
+    // When true, a value that switches nothing leaves the lock on instead of sending the unlock key.
+    private final boolean keepLockOnOther;
+
+    public ImeActionHandler() {
+        this(false);
+    }
+
+    public ImeActionHandler(boolean keepLockOnOther) {
+        this.keepLockOnOther = keepLockOnOther;
+    }
+
+    // Must list every value that onAction gives a type code and a keymap id.
+    private static boolean isSwitchAction(int value) {
+        return value == 1 || value == 3 || value == 4;
+    }
+
     @Override // com.baidu.ActionListener
     public void onAction(int value) {
         AppMethodBeat.i(152163);
@@ -17,8 +34,9 @@
         // Read before switchType runs, so the easy-mode test below compares against the type group
         // that was active when the action arrived.
         int oldUntouchableType = mode.typeGroup;
-        // When any lock is on, key code 4 is sent first, before the type changes.
-        if (mode.isLockedAny()) {
+        // When any lock is on, key code 4 is sent first, before the type changes. With
+        // keepLockOnOther set, that happens only for values that do change the type.
+        if ((!keepLockOnOther || isSwitchAction(value)) && mode.isLockedAny()) {
             ImeGlobal.imeService.inputConnection.handleKeyPress2(4);
         }
         int keyEventKeymapId = -1;
